The JSON mapping helpers fail silently. When a value in the JSON cannot be converted to the type of the matching field, that field is quietly left out of the ContentValues or the object. Fields of unsupported types are ignored without a trace, and so are nested objects, arrays and nulls in the untyped copy. When an upload or editor screen comes out missing a column, nothing in the device log says why.

Conversion failures should show up as warnings, and skipped values should appear in debug logging. It would also help to see how a parameter list was split into IN batches. Return values and behaviour must stay exactly as they are.

In the typed branch of jsonToContentValues, each eligible field is checked with isNull and then read with the getter that matches its type. Any JSONException is caught with a comment saying there is no value for the field. That comment is misleading. isNull has already returned true for a missing key, so by the time getInt or getLong throws, the key is present and its value cannot be converted. For example, "abc" in an int field throws. That is exactly the case worth knowing about, and today it is swallowed. jsonToObject has the same shape and the same silent catch.

The two methods also say nothing when a field has a type outside the five handled ones. The if chain simply has no final else. If the JSON does carry a value for such a field, the value is dropped quietly, and someone reading the database later only sees a null column. The untyped branch of jsonToContentValues is similar: a nested JSONObject, a JSONArray or JSONObject.NULL matches none of the class checks and disappears. Its "should never happen" catch is empty too, so if it ever did happen, nobody would notice.

I want two levels of output. Conversion failures are real data problems, so they go out as Log.w with the exception attached, and they are always emitted. Skips of unsupported types and dropped nested values are expected for some payloads, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the loops over every field and key cost nothing in normal runs. The impossible catch in the untyped branch gets Log.e, because if it fires, something is badly wrong.

For the tag I am adding a private TAG constant from DbUtils.class.getSimpleName(), so it reads "DbUtils". That stays well under the 23-character limit that isLoggable enforces. I am leaving the two batchDelete log lines as they are, so anyone already filtering on that tag keeps seeing the same output. Their wording and tag are not part of this task.

I do not want raw JSON values in the log. These payloads are work orders and services, and they may carry customer data. The warning therefore names the field, the Java class of the offending value (via opt, which cannot return null here because isNull was false), the target type and the mapped class. That is enough to locate the bad key without copying its contents into logcat. In the untyped branch the dropped-key message prints "null" for JSONObject.NULL rather than its class name, because its class is an anonymous inner class of JSONObject and its name would only confuse.

Take a class with an int field count and a String field name, and the JSON {"count":"abc","name":"x"}. Today jsonToContentValues returns ContentValues holding only name=x and logs nothing. After the change it returns exactly the same ContentValues. It also warns "jsonToContentValues: cannot convert count (String) to int for " followed by the class name, and, when debug is enabled, reports "copied 1 of 2 keys for" that class. For the untyped call with {"a":{"b":1},"c":null}, the result is still empty. The debug log now shows key a holding org.json.JSONObject and key c holding null.

The copied-versus-present summary comes just before the return in jsonToContentValues. It compares vals.size() with obj.length(). In the typed branch the two counts can differ for legitimate reasons, such as JSON keys the class does not declare. So it is only a debug hint, not a warning. In jsonToObject I do not add a summary, because the object has no cheap count of assigned fields. The per-field warnings and skips carry the useful information there.

For buildInClauses, a single debug line after the loop reports how many parameters were split into how many clauses, and what the cap is. Every batch but the last holds exactly lim values, so the clause count is (params.length + lim - 1) / lim. I can compute that without a counter inside the loop. With 250 params it reports 3 clauses of at most 100. With an empty array it reports 0, which matches the loop never running. I deliberately report this call's own batches rather than whereClauses.size(). One caller feeds two parameter arrays into the same lists, and the size would then mix both calls.

Nothing about the return values, the exceptions thrown or the order of work changes. The catches still skip the field and carry on. The unsupported-type else branches only run the isLoggable check and the log call. The existing comment above the typed if chain still holds, since a failed conversion still only skips that field. The misleading "no value for field" comments are replaced with ones that describe what the catch actually means.

A test under Robolectric or ShadowLog should cover three things. A convertible payload produces no warnings. A bad int value produces exactly one warning that names the field and the target type, while the returned ContentValues still equals what it is today. A nested object in the untyped path produces a debug entry only when the tag is loggable at debug.

@@ -17,6 +17,8 @@
  * ContentValues or plain objects by field name, and running batched deletes.
  */
 public class DbUtils {
+    private static final String TAG = DbUtils.class.getSimpleName();
+    
     /**
      * Split an array of parameters into batches of IN clauses with matching
      * argument arrays
@@ -60,6 +62,13 @@
                 whereClauses.add(whereClause.toString());
                 whereArgs.add(rowSubset);
             }
+        }
+        
+        // Every batch but the last holds exactly lim values, so this is the number of clauses
+        // this call added (earlier entries in the lists are not counted).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildInClauses: " + params.length + " params split into "
+                    + ((params.length + lim - 1) / lim) + " IN clauses of at most " + lim);
         }
     }
     
@@ -105,9 +114,17 @@
                             vals.put(f.getName(), obj.getLong(f.getName()));
                         } else if (type.equals(String.class)) {
                             vals.put(f.getName(), obj.getString(f.getName()));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "jsonToContentValues: skipping field " + f.getName()
+                                    + " of unsupported type " + type.getName()
+                                    + " for " + clazz.getName());
                         }
                     } catch (JSONException e) {
-                        /* no value for field - keep going */
+                        // The key is present (isNull ruled out a missing key), so the value
+                        // could not be converted to the field's type. Skip the field.
+                        Log.w(TAG, "jsonToContentValues: cannot convert " + f.getName() + " ("
+                                + obj.opt(f.getName()).getClass().getSimpleName() + ") to "
+                                + type.getName() + " for " + clazz.getName(), e);
                     }
                 }
             }
@@ -132,12 +149,21 @@
                     } else if (val.getClass().equals(boolean.class) || 
                             val.getClass().equals(Boolean.class)) {
                         vals.put(k, (Boolean) val);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "jsonToContentValues: dropping key " + k + " holding "
+                                + (val == JSONObject.NULL ? "null" : val.getClass().getName()));
                     }
                 } catch (JSONException e) {
                     // This should never happen since obj.keys() would not
-                    // return a key that isnt present.
+                    // return a key that isnt present. Log it in case it does.
+                    Log.e(TAG, "jsonToContentValues: key " + k + " vanished while copying", e);
                 }
             }
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jsonToContentValues: copied " + vals.size() + " of " + obj.length()
+                    + " keys" + (clazz != null ? " for " + clazz.getName() : ""));
         }
         
         return vals;
@@ -190,10 +216,18 @@
                             f.set(o, json.getLong(f.getName()));
                         } else if (type.equals(String.class)) {
                             f.set(o, json.getString(f.getName()));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "jsonToObject: skipping field " + f.getName()
+                                    + " of unsupported type " + type.getName()
+                                    + " for " + clazz.getName());
                         }
                     }
                 } catch (JSONException e) {
-                    /* no value for field - keep going */
+                    // The key is present (isNull ruled out a missing key), so the value
+                    // could not be converted to the field's type. Leave the field as is.
+                    Log.w(TAG, "jsonToObject: cannot convert " + f.getName() + " ("
+                            + json.opt(f.getName()).getClass().getSimpleName() + ") to "
+                            + type.getName() + " for " + clazz.getName(), e);
                 }
             }
         }
